On the autoplay settings screen, one tap on the Wi-Fi plus mobile data row switches that mode on and saves it at once. That choice can use up a paid data allowance, and a stray tap gives no warning. Ask the user to confirm before mobile data autoplay is turned on. Until they agree, the check mark and the saved setting must stay as they were, and backing out must leave them alone. The question should survive screen rotation. Don't ask when that mode is already the saved one. The Wi-Fi and off rows keep working as they do now.

The listener on llWifi4g does two things in a row: it calls setAll and then AppManager.setAutoPlayState(2). Nothing stands between the tap and the stored value. The header comment describes the same pattern for every row, with the marks updated first and the value saved after. For a choice that costs nothing this is pleasant, but the mobile data choice is the one of the three that can cost the user money, and it is treated exactly like the others.

Take a user whose saved state is 1 and who brushes the mobile data row while scrolling or reaching for another one. Under the present lines the mark jumps to that row and 2 is stored as soon as the finger is off the screen. If they don't notice the mark, playback over mobile data probably begins the next time they leave Wi-Fi. With the new lines the same tap opens a question, the mark stays on Wi-Fi and the stored value stays 1 until they press the agreeing button. Only then do setAll and the save of 2 run.

I considered saving at once and offering an undo afterwards, which would keep the screen's immediate feel. It gets the default wrong, though: a user who misses the undo ends up with the costly setting. Asking first means that doing nothing, cancelling or leaving all end in the cheaper state. It also means the marks never have to be moved back, so I don't need to remember the earlier choice in order to restore it.

The question belongs only on this one row. Moving to Wi-Fi or to off reduces what the app may spend, so a dialog there would be friction with no benefit. I therefore change just the body of the llWifi4g listener and leave the other two rows on the tap-and-save behaviour that the header comment describes.

There is one case where even this row shouldn't ask. If the stored value is already 2, a tap turns nothing on, and a warning about enabling something that is already enabled would only confuse. So onMobileDataRowTapped reads AppManager.getAutoPlayState() first. When it equals 2 it runs the same mark and save as today. With 1 or 3 it asks.

A stored value outside the three known ones needs a thought as well. The switch shows the Wi-Fi mark for it without saving. Such a value isn't 2, so a tap on the mobile data row asks, and cancelling leaves the odd value untouched and the Wi-Fi mark showing. That is consistent with the current approach, but the comment above the default branch says nothing is saved until the user taps a row. A tap alone is no longer enough on every row, so I reword it to speak of settling on a choice.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would look closer to the androidx widgets here, but it insists on an AppCompat theme, and the theme of this screen would have to be checked first. The platform builder has no such requirement. The wording is written inline in Chinese, which keeps the whole change in this class. The message says that content will also play automatically without Wi-Fi and that data charges may follow.

The cancel button gets a null listener because there is nothing for it to do. The back key and a touch outside the dialog end the same way, since only the positive button's listener calls applyMobileData. That one method now holds the mark and the save together, so the confirmed path and the already-saved path can't drift apart.

Rotation is the part that is easy to forget. If the system recreates the activity, the dialog goes with it, and the user would be left on the plain list wondering whether their tap counted. I write a boolean in onSaveInstanceState that says whether the question is open, and onCreate asks again when it finds that flag. The check in onCreate comes after ButterKnife.bind, so the views that the agreeing button will touch are bound by then. On a first launch savedInstanceState is null and nothing is shown.

The other half of that is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The state is saved ahead of destruction, so dismissing there doesn't wipe out the flag that onCreate relies on. I ask isShowing rather than clear the field from a dismiss listener, because dismiss listeners are delivered through a handler message and a field cleared that way could lag behind what is on screen.

Two quick taps are worth guarding against too. Both clicks can be queued before the dialog's window covers the rows, and without a check each would build its own dialog, leaving a second question under the first. askAboutMobileData returns early when one is already showing. The same isAskingAboutMobileData helper serves this guard, the saved flag and the teardown, so all three agree on what counts as open.

Nothing outside the screen has to move. The stored number for the mode is still 2, so whatever reads the setting keeps its meaning. The settings screen starts this activity with a plain Intent and no extras, and that continues to work. The bound view fields keep their names and types, which the generated view binding depends on. The header comment does have to change, because it says every tap updates the marks and saves.

A test should start with state 1, tap the mobile data row and check that the state is still 1 and the Wi-Fi mark still visible while the question is up. From there, cancelling must leave 1 and agreeing must give 2 with the mark moved. Starting from 2, the tap must show no dialog. Recreating the activity with the question open must bring it back exactly once, and agreeing after that must still save 2. Starting from 3 and pressing back should leave 3, which pins down that only the agreeing button stores anything.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for automatic playback with three choices, stored through AppManager as 1 for
  * Wi-Fi, 2 for Wi-Fi plus mobile data and 3 for off. initView marks the saved choice and wires
- * each row so a tap first updates the marks and then saves the new value. The set* helpers keep
- * exactly one check icon visible.
+ * each row. A tap on Wi-Fi or off first updates the marks and then saves the new value. A tap on
+ * the mobile data row does so only after the user agrees in a dialog, unless that choice is
+ * already the saved one. The set* helpers keep exactly one check icon visible.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     @BindView(R.id.ll_close)
     LinearLayout llClose;
 
+    // Key under which an unanswered mobile data question survives the activity being recreated.
+    private static final String KEY_MOBILE_DATA_QUESTION = "mobile_data_question";
+
+    // The last mobile data question shown, or null if none has been asked yet.
+    private AlertDialog mobileDataDialog;
+
     @Override
     protected void initView() {
         setToolbar("自动播放设置");
@@ -65,7 +74,7 @@
             case 3://关闭
                 setClose();
                 break;
-            // An unknown value shows the Wi-Fi mark but saves nothing until the user taps a row.
+            // An unknown value shows the Wi-Fi mark but saves nothing until the user settles on a choice.
             default:
                 setWifi();
                 break;
@@ -81,8 +90,7 @@
         llWifi4g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAll();
-                AppManager.setAutoPlayState(2);
+                onMobileDataRowTapped();
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,53 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields after the base class's onCreate has run.
         ButterKnife.bind(this);
+        // Ask again if the question was still open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_DATA_QUESTION)) {
+            askAboutMobileData();
+        }
+    }
+
+    /**
+     * Playing over mobile data can cost the user money, so it is agreed to first. Tapping the row
+     * while it is already the saved choice turns nothing on and therefore asks nothing.
+     */
+    private void onMobileDataRowTapped() {
+        if (AppManager.getAutoPlayState() == 2) {
+            applyMobileData();
+        } else {
+            askAboutMobileData();
+        }
+    }
+
+    /**
+     * Neither the marks nor the saved value move until the user agrees, so cancelling, the back
+     * key and a tap outside the dialog all leave the previous choice in place.
+     */
+    private void askAboutMobileData() {
+        // A second tap that arrives before the dialog covers the rows must not stack another one.
+        if (isAskingAboutMobileData()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("使用移动网络自动播放")
+                .setMessage("开启后,未连接WIFI时也会自动播放,可能产生流量费用。确定开启吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileData();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAskingAboutMobileData() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    private void applyMobileData() {
+        setAll();
+        AppManager.setAutoPlayState(2);
     }
 
     /**
@@ -126,4 +181,20 @@
     protected int setLayout() {
         return R.layout.activity_autoplay;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity; remember the open question so onCreate can ask again.
+        outState.putBoolean(KEY_MOBILE_DATA_QUESTION, isAskingAboutMobileData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isAskingAboutMobileData()) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
